When the local categories table is empty, asking for the categories returns an empty list and starts a download in the background. The caller is never told when that download ends or whether it failed. A screen that shows categories therefore stays empty until it happens to ask again, and a failure is silently ignored.

Callers should be able to ask to be notified when the download finishes, getting the stored categories or the error. Existing calls without a notification must keep working exactly as today.

Today `getCategorias()` reads the local table through `getListaCategoriasLocal()`. If the list is empty it calls `descargarCategoriasNube()` and returns that empty list at once. The download goes through `ViveLaUService` with a Retrofit `Callback`, so it finishes later on its own. In `success`, a non-empty answer replaces the table through `guardarListaCategoriasLocal`. `failure` has an empty body. Both comments in the file already say the categories "show up on a later call" and that a failed download "is ignored". Neither the success nor the failure reaches the code that asked for the categories.

That is the gap. The manager knows when fresh categories have landed in the table, but it has no way to pass that on. The fragment that lists events probably fills its category list from `getCategorias()` once and has no reason to ask again. On a first launch it probably shows no categories until the user comes back to that screen. It also cannot show an error, because the error is thrown away.

The fix I want is an optional callback owned by this manager. I will declare a small public interface, `CategoriasListener`, inside the class with two methods. `onCategoriasDescargadas(List<Categoria>)` runs after a successful download and `onErrorDescarga(RetrofitError)` runs after a failed one. Both types are already imported, so no new imports are needed. `RetrofitError` is what the Retrofit callback already hands to `failure`, so passing it through loses nothing and adds no new error type.

Two public entry points gain a listener-taking form: `descargarCategoriasNube(CategoriasListener)` and `getCategorias(CategoriasListener)`. The existing no-argument methods stay and delegate with `null`, so they behave exactly as before. That matters because `getCategorias()` and `guardarListaCategoriasLocal` are called from elsewhere in the program and a test checks the names count. None of those calls change. The listener may be null and is checked before each use. The parameter is `final` in `descargarCategoriasNube` because the anonymous `Callback` reads it, which the file's Java style requires.

I considered changing the existing `Callback` usage so that `getCategorias` returns only after the download. That would block the caller and defeat the asynchronous Retrofit call that the code clearly chose. I also considered exposing the Retrofit `Callback<List<Categoria>>` itself to callers. But then callers would see the raw server answer instead of what ended up in the table, and they would depend on Retrofit's `Response`. A listener defined by the manager keeps that detail inside the class.

What should the listener receive on success? I will hand it `getListaCategoriasLocal()`, read after the save, not `categoriasNube`. There are two reasons.

First, the success branch deliberately keeps the stored categories when the server answers with an empty list. In that case the table, not the empty answer, is what the app will show from then on.

Second, `guardarCategoriaLocal` swallows a `SQLException` per row, so the table may hold fewer rows than the server sent. Reading back gives the caller exactly what later calls to `getCategorias()` and `getNombreCategorias()` will see. The extra query is one `queryForAll` on a small table, right after a network round trip, so the cost does not matter.

One edge case follows: the server answers empty and the table was empty too. The listener is still called with an empty list. The caller at least learns the download finished, instead of waiting forever.

On failure the listener gets the `RetrofitError` and nothing else happens. There is still no retry and the table stays as it was. I will rewrite the comment above `failure` so it no longer claims the error is ignored. It will say that the error goes to the listener if there is one, and that the download is not retried.

For `getCategorias(CategoriasListener)` the rule is that the listener only concerns the download. If the table already has rows, the method returns them and starts no download, so the listener is never called. The return value is the answer in that case. If the table is empty, the method returns the empty list and passes the listener to `descargarCategoriasNube`, so it hears about the result later. I will say this in the Javadoc. I will also extend the existing "Nota" on `getCategorias()`, which says the download does not deliver its values, to point to the new form. Without that pointer the note reads as if there were no way to get them.

Threading: the listener runs wherever Retrofit delivers its callbacks. On Android that is probably the main thread, so a fragment can update its adapter directly. The save in `success` already runs on that same thread today, so I am not adding any new threading concern.

Example one: the table is empty and the server returns four categories. Under the present lines, `getCategorias()` returns an empty list and the four rows are stored later, but the caller hears nothing. Under the new lines, `getCategorias()` still returns an empty list. `getCategorias(listener)` also returns an empty list, and after the save `onCategoriasDescargadas` receives a list of four read from the table.

Example two: the table is empty and the request fails. Today nothing at all happens. With a listener, `onErrorDescarga` receives the error and the table stays empty. Without a listener, nothing happens, as before.

Example three: the table already holds four rows. Both forms return those four, no download starts, and no listener method runs.

`getNombreCategorias()` stays as it is. Its comment says it reads only the local table and never starts a download, and that remains true. A caller that wants names after a download can call it from inside `onCategoriasDescargadas`.

A test should pin down a few things. `getCategorias()` with a filled table returns the stored rows and never touches a listener. With an empty table and a stubbed successful service, the listener receives the saved rows. A stubbed empty answer over an existing table passes the existing rows, not an empty list. A stubbed failure calls `onErrorDescarga` once and leaves the table unchanged. The existing check that four names are stored must still hold, since nothing about saving or reading names changes.

@@ -31,6 +31,26 @@
     private static CategoriaDataManager instance;
 
     /**
+     * Permite a quien pide las categorías enterarse de cuándo termina la descarga desde el servidor
+     */
+    public interface CategoriasListener {
+
+        /**
+         * Se llama cuando la descarga termina con éxito
+         *
+         * @param categorias Categorías guardadas en la base de datos local después de la descarga
+         */
+        void onCategoriasDescargadas(List<Categoria> categorias);
+
+        /**
+         * Se llama cuando la descarga falla
+         *
+         * @param error Error devuelto por la petición al servidor
+         */
+        void onErrorDescarga(RetrofitError error);
+    }
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private CategoriaDataManager() {
@@ -108,6 +128,15 @@
      * Da comienzo a la descarga de todas las categorías desde el servidor
      */
     public void descargarCategoriasNube() {
+        descargarCategoriasNube(null);
+    }
+
+    /**
+     * Da comienzo a la descarga de todas las categorías desde el servidor y avisa al listener cuando termina
+     *
+     * @param listener Recibe el resultado de la descarga, puede ser null
+     */
+    public void descargarCategoriasNube(final CategoriasListener listener) {
         ViveLaUService.obtenerInstancia().getTodasLasCategorias(new Callback<List<Categoria>>() {
             @Override
             public void success(List<Categoria> categoriasNube, Response response) {
@@ -116,13 +145,21 @@
                 if (!categoriasNube.isEmpty()) {
                     guardarListaCategoriasLocal(categoriasNube);
                 }
+                // The listener gets what is stored after the download, not the raw answer, so it
+                // sees the same categories that later calls to getCategorias will return.
+                if (listener != null) {
+                    listener.onCategoriasDescargadas(getListaCategoriasLocal());
+                }
             }
 
-            // A failed download is ignored and never retried. The local table stays as it was
-            // until the next call to getCategorias with an empty table.
+            // A failed download is passed to the listener, if there is one, and never retried.
+            // The local table stays as it was until the next call to getCategorias with an empty
+            // table.
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onErrorDescarga(error);
+                }
             }
         });
     }
@@ -130,16 +167,28 @@
     /**
      * Se obtienen las categorías desde la base de datos local, lo primero que hace es comprobar si hay algo guardado en la base de datos. Si hay algo guardado
      * entonces se obtienen las categorías. De lo contrario, se hace peticón al servidor con el fin de descargar las categorías.
-     * <p><b>Nota</b> Con la descarga no se entregan los valores de la petición. Por lo tanto, se obtiene una lista vacía.</p>
+     * <p><b>Nota</b> Con la descarga no se entregan los valores de la petición. Por lo tanto, se obtiene una lista vacía.
+     * Para recibir las categorías cuando termine la descarga se puede usar {@link #getCategorias(CategoriasListener)}.</p>
      *
      * @return Siempre se obtendrá una lista con los valores de las categorías pero pueden estar vacíos
      */
     public List<Categoria> getCategorias() {
+        return getCategorias(null);
+    }
+
+    /**
+     * Igual que {@link #getCategorias()}, pero si la tabla local está vacía avisa al listener cuando termina la
+     * descarga. Si ya hay categorías guardadas se devuelven directamente y el listener no se llama.
+     *
+     * @param listener Recibe el resultado de la descarga, puede ser null
+     * @return Siempre se obtendrá una lista con los valores de las categorías pero pueden estar vacíos
+     */
+    public List<Categoria> getCategorias(CategoriasListener listener) {
         // The download is asynchronous, so on an empty table this returns the empty list before
-        // any data arrives. The categories show up on a later call.
+        // any data arrives. The categories show up on a later call or through the listener.
         List<Categoria> categorias = getListaCategoriasLocal();
         if (categorias.isEmpty()) {
-            descargarCategoriasNube();
+            descargarCategoriasNube(listener);
         }
         return categorias;
     }
